While no user is set on the scale event receiver, every broadcast is thrown away, even though only a successful registration result has any use for the user. A caller who has bound a device but has no user yet gets no barcode, no registration state code and nothing else for that device. Those events should reach the listener whether or not a user is set. The callback that hands over a registered user should still happen only when there is one. Behaviour with a user set, and with no device bound, must stay as it is.

The cause sits at the top of onReceive. After the null check on the intent there are two early returns: one when the devices map is empty, one when user is null. The second logs that the bound user is null and leaves, before the action string is even read. So whatever the broadcast says, and whichever bound device it comes from, a missing user is enough to lose it. The comment above the guards admits as much: it says they apply even to barcode events, which never look up a device or use the user.

The field comment describes what the user is for. Its index is overwritten by a successful registration result, and it is then handed to the listener. That is one narrow need inside one handler, yet the precondition is imposed on the whole method. Broadcasts are not replayed by this class, so an event lost this way does not come back when setUser is called a moment later.

The situation is easy to reach. BleApi builds the receiver from its currentDevice and qnUser fields and calls setUser separately, so a receiver that exists before a user is known is probably a normal stage and not a misuse. The setUser comment also treats null as a legal argument and documents the result as dropping every intent, which is a harsh answer to clearing the user.

Take a receiver with one device bound and user null, and a barcode broadcast carrying the value "6901". Under the present lines the map is not empty, so the first guard passes, the second logs and returns, and the listener hears nothing. Without the second guard the barcode case runs, finds a listener, and calls onGetBarcode with the raw address and "6901". Nothing in that case asks for a user.

The registration handler is the one that deserves care, because it mixes two kinds of output. First it sends state code 4 for success or 5 for failure through onScaleStateChange, which takes only the device and the code. Then, on success, it writes the index into the user and calls onWspRegisterUser or onRegisterUser, depending on the listener's type. The first part is meaningful with no user at all; the second is not.

Interestingly, both type-specific branches already test user != null. With the guard at the top in place that test can hardly ever fail; it matters only if the listener clears the user from inside onScaleStateChange. So the handler is already written as if a null user could reach it, and the blanket return is what keeps that from mattering. That tells me the check belongs with the registration result, not at the entrance.

I could simply delete the guard and rely on those inner tests. That would work, but the log line about the missing user would vanish, and a success with no user would skip the typed callback with no explanation. To keep the log I would have to repeat it in both branches. The two branches also repeat the same compound condition, including devices != null, which is pointless since the map has just been queried a few lines earlier.

So I move the delivery of the registered user into a small private method, notifyUserRegistered, called only from the success branch right after code 4. It checks user once, logs the existing message and returns if there is none, and otherwise picks the callback by listener type. The WSP type is still tested first, so a listener implementing both interfaces keeps getting only onWspRegisterUser. The method takes the whole UserRegisterResult and reads the index from it, in the same way the handler does today.

The other option the code suggests is a list of actions exempt from the user check. I don't like that, because each new action would have to be added to the list or it would silently inherit the wrong precondition. Checking at the single point of use gives the right result by default. Queuing registration results until a user turns up is also possible, but it raises the question of whether the later user is the one who was registered, and the receiver has no way to answer that.

With a user set, the sequence must not shift. Suppose a successful result with index 3 arrives for a bound device and the listener is a UserScaleEventListener. Today it gets onScaleStateChange with 4, then the user's index becomes 3, then onRegisterUser is called with that same user object. After the change the order and values are identical. The user field is still read after the state callback, so a listener that calls setUser from inside that callback sees the same effect as before.

With user null and the same result, the present code logs and delivers nothing. The new code sends 4, then logs the missing user, and neither registration callback fires, because there is no object to put index 3 into. A failed result gives 5 and stops there. The caller therefore learns the outcome on the scale but has to cope with code 4 not being followed by a registered user, which is the honest description of that state.

I leave the empty-map guard alone. A broadcast with no device bound mostly has nothing to be matched against, and lifting that return would change which log lines appear for a state that is a different question. It does mean barcode events still need at least one bound device, even though they pass the raw address through, and the comment in the barcode case should go on saying so. One small side effect: an intent with a null action and no user used to return early and now reaches the switch, where it fails just as it already does with a user set. A filtered local broadcast is matched by action, so that should only arise from a direct call.

Several comments state the old rule and would become false: the file header, the field comment, the setUser comment and the barcode comment. The constructor comment speaks only of a null device, and it is worth saying there what a null user means, since both parameters carry the same annotation. Other handlers need no change as far as the field's documented purpose goes, though I should check that none of them dereferences user before I finish.

A test should build a receiver with a device and a null user and call onReceive directly. It should pin that a barcode reaches the listener, that a successful registration yields exactly code 4 and no registration callback, and that a failed one yields 5. A second group should set a user and assert the order of code 4, the updated index and the typed callback, for each listener type and for one that implements both. A last case should confirm that an empty device map still delivers nothing.

@@ -6,7 +6,8 @@
  * forwards the result to the listener, mostly as numeric state codes. The receiver also holds the
  * current user, which setUser replaces and which a successful registration result updates with the
  * index the scale assigned. Nothing is delivered until registerReceiver2 has run, nor while the
- * device map is empty or the user is null.
+ * device map is empty. A null user holds back only the callbacks that hand over a registered user;
+ * all other events are still delivered.
  */
 package com.qn.device.out;
 
@@ -51,7 +52,8 @@
     private Map<String, QNBleDevice> devices = new HashMap<>();
     /**
      * User whose index a successful registration result overwrites before it is handed to the
-     * listener. While it is null, onReceive ignores every intent.
+     * listener. While it is null, a successful registration is still reported as a state code, but
+     * the callback that carries the user is skipped. No other event depends on it.
      */
     private QNUser user;
     /**
@@ -71,7 +73,9 @@
 
     /**
      * A null device is tolerated despite the annotation. The map then stays empty, and onReceive
-     * discards every intent until addDevice supplies a device.
+     * discards every intent until addDevice supplies a device. A null user is tolerated as well:
+     * events are delivered as usual, except that no registered user is handed to the listener until
+     * setUser supplies one.
      */
     public ScaleEventReceiver(@NonNull QNBleDevice device, @NonNull QNUser user, ScaleEventListener dataListener) {
         if (device != null) {
@@ -194,24 +198,43 @@
     }
 
     /**
-     * Replaces the user that later registration results write an index into. Passing null makes
-     * onReceive drop every intent.
+     * Replaces the user that later registration results write an index into. Passing null stops
+     * only the callbacks that hand over a registered user; other events keep arriving.
      */
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * Writes the index the scale assigned into the current user and hands that user to the
+     * listener. Called only for a successful result. Without a user there is nothing to write the
+     * index into, so the callback is skipped.
+     */
+    private void notifyUserRegistered(QNBleDevice device, UserRegisterResult userRegisterResult) {
+        if (user == null) {
+            SdkLog.logInfo("ScaleEventReceiver", "当前绑定的用户为null");
+            return;
+        }
+        // The WSP check comes first, so a listener implementing both interfaces gets only
+        // onWspRegisterUser. The stored user's index is overwritten with the one from the result,
+        // so the same user object carries that index afterwards.
+        if (listener instanceof WspScaleEventListener) {
+            user.setUserIndex(userRegisterResult.getUserIndex());
+            ((WspScaleEventListener) listener).onWspRegisterUser(device, user);
+        } else if (listener instanceof UserScaleEventListener) {
+            user.setUserIndex(userRegisterResult.getUserIndex());
+            ((UserScaleEventListener) listener).onRegisterUser(device, user);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == intent) return;
-        // Both guards apply to every action, including the barcode events, which never look up a
-        // device or use the user.
+        // This guard applies to every action, including the barcode events, which never look up a
+        // device. The user is not checked here, because only a successful registration result needs
+        // it; notifyUserRegistered does that check.
         if (devices.isEmpty()) {
             SdkLog.logInfo("ScaleEventReceiver", "当前绑定的设备为null");
-            return;
-        }
-        if (user == null) {
-            SdkLog.logInfo("ScaleEventReceiver", "当前绑定的用户为null");
             return;
         }
 
@@ -268,27 +291,14 @@
                     SdkLog.logWarn("ScaleEventReceiver", "用户管理秤注册用户结果: userRegisterResult对象为null");
                 } else {
                     if (listener != null && devices.get(address) != null) {
-                        // Code 4 reports success and 5 failure, and it is sent before the
-                        // type-specific callback below.
+                        // Code 4 reports success and 5 failure. Neither needs a user, so both are
+                        // sent even while none is set. On success the type-specific callback
+                        // follows the code.
                         if (userRegisterResult.isRegisterSuccess()) {
                             listener.onScaleStateChange(devices.get(address), 4);
+                            notifyUserRegistered(devices.get(address), userRegisterResult);
                         } else {
                             listener.onScaleStateChange(devices.get(address), 5);
-                        }
-                        // The WSP check comes first, so a listener implementing both interfaces
-                        // gets only onWspRegisterUser. On success, the stored user's index is
-                        // overwritten with the one from the result, so the same user object
-                        // carries that index afterwards.
-                        if (listener instanceof WspScaleEventListener) {
-                            if (userRegisterResult.isRegisterSuccess() && devices != null && user != null) {
-                                user.setUserIndex(userRegisterResult.getUserIndex());
-                                ((WspScaleEventListener) listener).onWspRegisterUser(devices.get(address), user);
-                            }
-                        } else if (listener instanceof UserScaleEventListener) {
-                            if (userRegisterResult.isRegisterSuccess() && devices != null && user != null) {
-                                user.setUserIndex(userRegisterResult.getUserIndex());
-                                ((UserScaleEventListener) listener).onRegisterUser(devices.get(address), user);
-                            }
                         }
 
                     }
@@ -514,7 +524,7 @@
                 String barcodeAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // Barcode events bypass the device map and hand the raw address string to the
                 // listener. They arrive even from a scale that was never added, as long as the map
-                // is non-empty and a user is set.
+                // is non-empty, and whether or not a user is set.
                 if (listener != null) {
                     listener.onGetBarcode(barcodeAddress, barcode);
                 }
